Saving the legal-person ID details only checks that the validity dates are not empty. A start and end date entered or recognised the wrong way round are sent to the server unchanged. The save should refuse an end date earlier than the start date, with a clear message.

Today the save button runs a fixed series of checks on number, name, start date, end date and the two image paths. Each check is only TextUtils.isEmpty. So youxiaoqstart and youxiaoqend can hold any text as long as it is present. The back-side upload writes the issue date into the start field and the expiry date into the end field. The user can then edit both by hand. Nothing stops a swapped or mistyped range from reaching addupdata.

I want to add the order check right after the end-date emptiness check, inside the same baocun_bt case. That way the messages still appear in a sensible order: first "cannot be empty", then "end before start". I parse both values with the existing dashDateFormat ("yyyy-MM-dd"), the same format the back-side recognition produces after reformatting. I reuse it rather than adding a second format. If either value fails to parse, I skip the comparison and let the save go ahead as it does today. A long-term validity entry or a value prefilled in some other form cannot be compared, and rejecting it would block saves that work now. ParseException is already imported, so I need no new import.

Examples: a start of "2021-04-15" with an end of "2011-04-15" is saved now. With the new check it shows "身份证有效结束日期不能早于开始日期" and returns before the image-path checks. A start of "2021-04-15" with an end of "长期" throws on parsing, is not compared, and is saved as before. Equal dates are not "before", so they still pass.

The comment above the checks says text is checked only for emptiness. I have to reword it to list the date-order step and the exception for dates that both parse. A test should pin down three cases: reversed parseable dates are rejected, equal dates pass, and an unparseable end date passes.

@@ -206,9 +206,10 @@
                     }
                 }.show();
                 break;
-            // Checks run in a fixed order: number, name, start date, end date, front path, back
-            // path. The first empty value shows its toast and stops the save. Text is checked only
-            // for emptiness, not for format.
+            // Checks run in a fixed order: number, name, start date, end date, date order, front
+            // path, back path. The first failing check shows its toast and stops the save. Text is
+            // checked only for emptiness, except that two dates which both parse as yyyy-MM-dd
+            // must not end before they start.
             case R.id.baocun_bt:
                 if(TextUtils.isEmpty(sfz_haoma.getText().toString())){
                     ToastUtils.s(this,"身份证号码不能为空");
@@ -225,6 +226,15 @@
                 if(TextUtils.isEmpty(youxiaoqend.getText().toString())){
                     ToastUtils.s(this,"身份证有效结束日期不能为空");
                     return;
+                }
+                try {
+                    if(dashDateFormat.parse(youxiaoqend.getText().toString())
+                            .before(dashDateFormat.parse(youxiaoqstart.getText().toString()))){
+                        ToastUtils.s(this,"身份证有效结束日期不能早于开始日期");
+                        return;
+                    }
+                } catch (ParseException e) {
+                    // A date not in yyyy-MM-dd form, such as a long-term entry, is not compared.
                 }
 
                 if(TextUtils.isEmpty(path_imge_zm)){
